checkRisk builds the one-hour query window inline, ahead of the threshold logic that is its real purpose. The keys and date handling sit in the middle of the check. Move the window construction into one place of its own so checkRisk reads as query, threshold, flagging. The same query map must still be sent.

Today checkRisk opens with about ten lines that fill a HashMap with mnslistBusType, create a SimpleDateFormat, format now as endDate and now minus one hour as startDate. Only then does it call mnslistService.queryNumByTenantCode. The local startDate and endDate strings are used once each, and the date arithmetic is mixed into the method that should be about comparing counts with mnsRiskNum. Anyone adjusting the window, for example its length or the format, has to work inside the risk method itself.

I want to pull the condition building into a private helper that takes the business type and the current Date and returns the filled map. checkRisk then shrinks to a single call before the query. Passing the Date in, rather than creating it inside the helper, keeps the helper deterministic. A test can hand it a fixed instant. I am not touching the threshold handling. Hoisting Integer.valueOf(riskNum) out of the loop would be tempting, but it would change when a non-numeric setting throws. Today that happens only when a row with a non-blank tenant is reached, so an empty list with a bad setting currently succeeds.

The map must keep exactly the same three keys and values, because the mapper behind queryNumByTenantCode probably binds mnslistBusType, startDate and endDate by name. Insertion order in a HashMap carries no meaning, but I keep endDate before startDate anyway. The existing comment about the window moves with the code and stays true: one hour before now up to now, both to the second.

As an example, suppose nowDate is 2024-05-01 10:30:15 and the type is "SMS". Today the map holds mnslistBusType=SMS, endDate=2024-05-01 10:30:15 and startDate=2024-05-01 09:30:15. The helper produces the same three entries for the same instant. A test should call the helper with that fixed Date and assert all three values. It should also check that checkRisk still flags a tenant with num 101 against a threshold of 100 and passes one with num 100.

@@ -27,16 +27,7 @@
     @Override
     public MnsRiskContext checkRisk(String mnsconfigBustype) {
         // 查询条件
-        Map<String, Object> map = new HashMap<>();
-        map.put("mnslistBusType", mnsconfigBustype);
-        Date nowDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endDate = sdf.format(nowDate);
-        map.put("endDate", endDate);
-        // The window runs from one hour before now up to now, with both ends formatted to the
-        // second.
-        String startDate = sdf.format(DateUtils.addHours(nowDate, -1));
-        map.put("startDate", startDate);
+        Map<String, Object> map = buildHourWindowQuery(mnsconfigBustype, new Date());
         List<Map<String, Object>> list = mnslistService.queryNumByTenantCode(map);
         if (list == null) {
             return MnsRiskContext.success();
@@ -71,4 +62,18 @@
     public void riskAfterPolicy(String mnsconfigBustype, MnsRiskContext context) {
         handlerWarning(mnsconfigBustype, context);
     }
+
+    /**
+     * 构建最近一小时的查询条件
+     */
+    private Map<String, Object> buildHourWindowQuery(String mnsconfigBustype, Date nowDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mnslistBusType", mnsconfigBustype);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        map.put("endDate", sdf.format(nowDate));
+        // The window runs from one hour before now up to now, with both ends formatted to the
+        // second.
+        map.put("startDate", sdf.format(DateUtils.addHours(nowDate, -1)));
+        return map;
+    }
 }
